Several account job tests finish on a check that can pass without the step under test having done anything. The old token is refused after logout, but nothing shows it worked before. The agreement ends up accepted, but nothing shows the revoke took it away. The same gap affects the stale session, account deletion, the wrong internal tools password and the server switch. Each of these tests should also establish the opposite state first, so that a broken logout, revoke, deletion or switch makes it fail. No existing check may be dropped or weakened.

These tests share one flaw. Their last assertion describes an end state, and that state can come about without the step the test is named after. A check that something ended only means something if the thing was there beforehand, and most of these tests never look.

Logout is the clearest case. The test keeps the value of LocalUserManager.getAuthorization(), logs out, sends a plain request with it to /app/customer/getCustomerInfo and expects "code":901 in the body. Suppose the stored value is an empty string or some leftover text. The server probably answers 901 to that at any time, so the assertion holds even if logout never reaches the server. Under the new lines the same request goes out before the quit button is tapped and must not get 901. With a bad token that first check gets 901 and fails. With a good one, the answer has to change from something else to 901, and only the logout sits between the two requests.

That means the request is needed twice, so I move it into a small helper that says whether a token is refused. It keeps the path, the header name and the 901 text exactly as they are, and it still uses a bare OkHttp client rather than the app's own. That independence matters, because the app's client probably attaches its stored token and reacts to 901 by itself. The parameter is nullable because I don't want the helper to demand more of getAuthorization() than the request builder does today.

The revoke test has the same hole on the server side. It revokes, signs in, agrees and then expects userAgreementCheck to report true. If the server ignores the revoke completely, the reported value is true all along and the final comparison is true against true. The only hint of a revoke is that some dialog other than the first one appears. Asking the same question straight after signing in again, and requiring an answer other than true, closes this: with an ignored revoke the new check compares true with true and fails there.

For that earlier question I use assertNotEquals(true, ...) rather than assertEquals(false, ...). The lines I have establish what an accepted agreement looks like, namely a msg of true, but not what the event carries when it is missing, and the lookup can also give null. Not equal to true is the part I can stand behind. The weakness is that a check that never gets an answer would satisfy it too, but the identical query must return true at the end of the same test, so a query that is simply broken still fails.

The revoke test also claims in its name that the user is logged out, yet it only sees the login screen start. Signing in afterwards works whether or not the previous session ended, so it proves nothing about that. I check isLogin() once the calls have finished and before the new sign-in replaces the session. The stale session test gets the mirror image: it waits for isLogin() to turn false, which is satisfied at once if nobody is signed in. Requiring it to be true after both tokens are set to "stale" makes the wait a real transition. isLogin() probably only looks at stored state, so a stale token should still count as signed in.

Deleting the account ends with assertFalse on a sign-in with the owner's credentials. A wrong constant or a sign-in helper that always fails gives the same false. Signing in with those credentials first and requiring success rules that out. It does give the app a fresh session before the screen opens, which should be harmless, since the revoke test already relies on the same call to set up a session for the home screen. I also wait for running calls before the last sign-in, so the deletion has reached the server by then, as the logout test does.

The internal tools test has two spots. After the wrong password it asserts immediately that no activity has started. If the dialog posts its work to the main looper, an accepted "guess" would not have started anything yet, and assertNull passes for the wrong reason. Idling the looper before looking fixes the order. The correct password further down goes through started, which waits, so only the negative side is exposed.

The second spot is the server switch. The app is pointed at http://127.0.0.1:9, and the comment says the final sign-in can then work only through the server picked in the list. That is true only if the reset takes effect. If it does nothing, the app still talks to the running server, the list row can be dead, and the last assertTrue passes. A sign-in that must fail while the dead address is set turns the comment into a check. With a reset that does nothing, that sign-in succeeds and the test stops there.

This last one rests on the sign-in helper returning false, rather than throwing, when the connection is refused. It probably does, since it already returns false for a deleted account, but it has to be confirmed on the first run. It may also take a little longer than a refused password if the app's client retries.

I considered adding a wrong-password attempt to the deletion test. That would be a new case about how the screen and the server treat a bad password, not a repair of a check that is already there, so I leave it alone. I also considered reading the server's state directly for the token and the agreement, but asking over the same route before and after keeps both halves comparable.

No existing assertion goes away. The 901 check and the final accepted check keep their expected values and only reach them through helpers. To trust the result, I would break each step in turn, for instance by skipping the confirm tap on logout or making the address reset a no-op, and see the matching test fail. The one new import is assertNotEquals, from the Assert class the file already uses.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,31 @@
     private fun started(from: Activity): String? {
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Whether the server answers this token with code 901 on a path that needs a session. The
+     * request goes through a plain OkHttp client, so the app's own session handling has no part in
+     * the answer. Ask before the step that should end the session as well as after it, since a
+     * token that never worked is refused too.
+     */
+    private fun isRefused(token: String?): Boolean {
+        val asked = okhttp3.Request.Builder()
+            .url(server.url() + "/app/customer/getCustomerInfo")
+            .header("authorization", token)
+            .build()
+        return okhttp3.OkHttpClient().newCall(asked).execute().body()!!.string().contains("\"code\":901")
+    }
+
+    /**
+     * Asks the server about the signed-in user's agreement through a fresh HomeVm. The result is
+     * true when the agreement is accepted, and null when no answer came.
+     */
+    private fun agreementOnServer(): Any? {
+        val vm = HomeVm()
+        val seen = CloudTest.record(vm.action)
+        vm.userAgreementCheck(ApplicationLifecycle.getInstance(), app)
+        return CloudTest.next(seen) { it.action == "action_user_agreement_check_success" }?.msg
     }
 
     /** Lays the list out and taps the view that pick finds first in its rows. */
@@ -127,18 +153,21 @@
     fun loggingOutFromMineClearsTheSessionAndOpensLogin() {
         val mine = CloudTest.mineTab()
         val home = mine.requireActivity()
-        // Taken before logging out, since the check at the end needs the token the app used.
+        // Taken before logging out, since both requests to the server need the token the app used.
         val token = LocalUserManager.getAuthorization()
+        // The session must be open on both sides here, or finding it closed at the end would say
+        // nothing about logging out.
+        assertTrue(LocalUserManager.isLogin())
+        assertFalse(isRefused(token))
         mine.btnQuit.performClick()
         dialog(R.id.tv_ui_confirm).performClick()
         assertFalse(LocalUserManager.isLogin())
         assertEquals(LoginActivity::class.java.name, started(home))
         // Waits for the app's logout call to reach the server before the old token is tried.
         waitFor { CloudTest.noCallRunning() }
-        val asked = okhttp3.Request.Builder().url(server.url() + "/app/customer/getCustomerInfo").header("authorization", token).build()
-        // A plain OkHttp request with the old token must get code 901 in its body, which shows the
-        // server ended the session and not only the app.
-        assertTrue(okhttp3.OkHttpClient().newCall(asked).execute().body()!!.string().contains("\"code\":901"))
+        // The token that worked above is now refused, which shows the server ended the session and
+        // not only the app.
+        assertTrue(isRefused(token))
     }
 
     @Test
@@ -146,6 +175,9 @@
         // Both tokens are stale, so refreshing can't restore the session.
         LocalUserManager.setAuthorization("stale")
         LocalUserManager.setRefreshToken("stale")
+        // The app still counts as signed in, so the wait below sees the session end and not one
+        // that was never there.
+        assertTrue(LocalUserManager.isLogin())
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Waits for both the logout and a started screen, read from the application's shadow
         // rather than from the home activity.
@@ -163,7 +195,12 @@
         dialog(R.id.tv_user_agreement_disagree).performClick()
         assertEquals(LoginActivity::class.java.name, started(screen))
         waitFor { CloudTest.noCallRunning() }
+        // Signing in works with or without an open session, so the logout is checked before it.
+        assertFalse(LocalUserManager.isLogin())
         assertTrue(CloudTest.signIn(Store.OWNER, Store.OWNER_PASSWORD))
+        // The server must have dropped the agreement, or it would count as accepted at the end
+        // whatever the dialog below does.
+        assertNotEquals(true, agreementOnServer())
         AppConfig.isSingleStation = false
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Waits until a dialog other than the revoke one is showing, the agreement the signed-in
@@ -171,15 +208,15 @@
         waitFor { ShadowDialog.getLatestDialog() != revoke }
         dialog(R.id.tv_user_agreement_agree).performClick()
         waitFor { CloudTest.noCallRunning() }
-        val vm = HomeVm()
-        val seen = CloudTest.record(vm.action)
-        vm.userAgreementCheck(ApplicationLifecycle.getInstance(), app)
         // After agreeing, the server must report the agreement as accepted.
-        assertEquals(true, CloudTest.next(seen) { it.action == "action_user_agreement_check_success" }?.msg)
+        assertEquals(true, agreementOnServer())
     }
 
     @Test
     fun deletingTheAccountTakesItsPasswordAndEndsIt() {
+        // The credentials must sign in while the account exists, or their failure at the end would
+        // say nothing about the deletion.
+        assertTrue(CloudTest.signIn(Store.OWNER, Store.OWNER_PASSWORD))
         // An empty JSON object as user is enough to open the screen without profile data.
         val screen = Robolectric.buildActivity(SetUserInfoActivity::class.java, Intent().putExtra("user", "{}")).setup().get()
         screen.sbCancelAccount.performClick()
@@ -189,7 +226,9 @@
         (dialog(R.id.tv_input_message) as EditText).setText(Store.OWNER_PASSWORD)
         dialog(R.id.tv_ui_confirm).performClick()
         assertEquals(LoginActivity::class.java.name, started(screen))
-        // The old credentials no longer sign in once the account is deleted.
+        // Waits for the app's calls to finish before the account is tried again.
+        waitFor { CloudTest.noCallRunning() }
+        // The same credentials no longer sign in once the account is deleted.
         assertFalse(CloudTest.signIn(Store.OWNER, Store.OWNER_PASSWORD))
     }
 
@@ -201,6 +240,9 @@
         val password = dialog(R.id.tv_input_message) as EditText
         password.setText("guess")
         dialog(R.id.tv_ui_confirm).performClick()
+        // Idles first, so that a screen whose start the click only posted would be seen by the
+        // check below.
+        shadowOf(Looper.getMainLooper()).idle()
         // A wrong password starts nothing and the dialog stays open, so the same field is reused
         // below.
         assertNull(shadowOf(login).peekNextStartedActivity())
@@ -214,6 +256,9 @@
         // Points the app at another address first, so the sign-in at the end works only through
         // the server picked in the list.
         AppApplication.resetAppServer(app, "http://127.0.0.1:9")
+        // Nothing answers there. A sign-in that still worked would mean the app kept its old
+        // server, and the one at the end would not show the switch.
+        assertFalse(CloudTest.signIn(Store.OWNER, Store.OWNER_PASSWORD))
         val config = Robolectric.buildActivity(ServerConfigActivity::class.java).setup().get()
         config.findViewById<View>(R.id.btn_add_server).performClick()
         (dialog(R.id.et_server_name) as EditText).setText("Local")
